A caller holding a PKCS#7 envelope cannot ask this class which symmetric cipher protects the content. getEncAlg always answers null, and the numeric cipher codes are tied to no identifier that an envelope carries. We want to find the cipher from the encoded bytes alone, with no key and no decryption, so a message can be routed or refused early. The answer should be one of the existing codes, or a distinct result for any other cipher, with getEncAlg then giving the identifier. Input that is not a readable envelope should fail with an IOException.

getEncAlg is a public accessor whose body is a plain return null, while the class declares a private String field called encAlg right under its header. The accessor never looks at that field, so whatever envelope a caller is dealing with, the answer carries no information. The codes TRIPLE_DES_CBC, DES_CBC, RC2_CBC and RC4 have a similar gap: they are bare integers from 1 to 4, and the identifiers declared just above them cover two content types and RSA encryption, not the ciphers themselves.

The information a caller wants sits in clear text inside the message. An encoded envelope is an outer sequence holding a content type and a tagged body. That body holds a version, the recipient infos and then the encrypted content info, whose second element is the algorithm identifier of the content cipher. None of this needs a private key. The decrypt method next to the accessor takes a certificate and a PrivateKey, which is far too much to demand of someone who only wants to know whether a message uses RC4 or triple DES.

I therefore add one public instance method, readCipherCode, which takes the encoded bytes, stores the identifier it finds in encAlg and returns the matching code. getEncAlg then returns the field. Keeping both answers matters because they serve different needs: the integer suits a switch over the ciphers this class already numbers, while the identifier is the only useful thing to report when the cipher is outside that set. Before any envelope has been read the field is still null, so existing code that calls getEncAlg on a fresh object gets what it gets today.

I considered making the accessor do the parsing, but it takes no argument and has nothing to parse. I also considered recording the cipher as a side effect of decrypt. That would tie the answer to having the key, which is exactly the dependency worth avoiding, and it would come too late for a caller who wants to refuse a message first. A separate read step keeps decrypt as it is.

For the identifiers I declare four private strings in the same style as the existing OID constants. The class implements PKCSObjectIdentifiers, and Bouncy Castle's interface does carry some of these values, but the class declares its own int named RC2_CBC, which hides the interface constant of that name. Mixing inherited objects for some ciphers with strings for others would read badly, and DES in CBC mode is, as far as I know, not among the inherited ones at all. Four strings side by side are easier to check against the four codes.

Parsing goes through ASN1InputStream, ASN1Sequence and ASN1TaggedObject, from the same Bouncy Castle library the class already imports. I stay with basic operations and compare identifiers by their text, so I do not depend on the class used for object identifiers, which has probably changed name between library releases. The position of the encrypted content info is not fixed either: the newer CMS form allows optional originator info before the recipients. That part is tagged and the recipients are a set, so taking the first plain sequence after the version finds the right element in both layouts.

Take an envelope whose content cipher is 1.2.840.113549.3.7. Today there is no call that accepts just its bytes, and getEncAlg gives null. With the new method readCipherCode returns 1, which is TRIPLE_DES_CBC, and getEncAlg gives the string 1.2.840.113549.3.7. For an envelope using AES-128 in CBC mode, identifier 2.16.840.1.101.3.4.1.2, the return value is 0, the new UNKNOWN_CIPHER, and getEncAlg still gives the full identifier. Zero is free because the existing codes begin at 1.

Bad input needs one clear outcome. Signed data has content type 1.2.840.113549.1.7.2, so it does not match the enveloped type and ends in an IOException. A bare body without the outer content type fails the same way, since its first element is a version number. Bytes with a broken structure can make the library throw various unchecked exceptions, from failed casts to index errors, and a null array or empty input ends up there too; I wrap all of those in an IOException with the cause kept. An IOException from the decoder itself simply passes through.

Since the field lives on the object, a stale value is a real hazard: a good envelope followed by a damaged one could leave the first cipher's identifier behind. I clear encAlg before parsing starts, so a failed read always leaves getEncAlg at null. This also means one object remembers only the last envelope, and threads sharing an instance could see each other's result. The return value is computed from the same field, so callers working in parallel should use separate instances.

Tests should cover one envelope per known cipher, checking both the code and the identifier, along with one AES envelope that yields UNKNOWN_CIPHER and its own identifier. An envelope with originator info should give the same answer as one without. Signed data, truncated bytes and empty input should each raise an IOException, and a failed read after a successful one should leave getEncAlg returning null. A fresh object should also return null, which pins down the present behaviour for callers who never read an envelope.

@@ -1,13 +1,17 @@
 /*
- * Holds the identifiers and algorithm codes for PKCS#7 enveloped data. These are object
- * identifiers for the enveloped-data and data content types and for RSA encryption, numeric codes
- * for four symmetric ciphers, and a static SecretKey shared across instances. Implementing
+ * Holds the identifiers and algorithm codes for PKCS#7 enveloped data, and reads from an envelope
+ * which cipher protects its content. Held here are object identifiers for the enveloped-data and
+ * data content types, for RSA encryption and for four symmetric ciphers, numeric codes for those
+ * ciphers, and a static SecretKey shared across instances. Implementing
  * PKCSObjectIdentifiers also brings in the Bouncy Castle PKCS identifier constants. A static
  * initializer makes one ELibrary call when the class is first initialized, before any of its
  * methods can run.
  */
 package cn.com.brivotia.netsign.crypto.util;
 
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.com.brivotia.jce.exception.CertificateNotMatchException;
 import cn.com.brivotia.jce.exception.DecryptDataException;
@@ -18,6 +22,7 @@
 
 import com.edog.ELibrary;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -27,6 +32,9 @@
 import javax.crypto.SecretKey;
 
 public class PKCS7EnvelopedData implements PKCSObjectIdentifiers {
+    /**
+     * Content cipher identifier from the last envelope read; null if none was read or it failed.
+     */
     private String encAlg;
 
     /**
@@ -38,6 +46,14 @@
     private static final String OID_RSA_ECB_PKCS1PADDING = "1.2.840.113549.1.1.1";
 
     /**
+     * Content cipher identifiers, in the order of the codes below.
+     */
+    private static final String OID_TRIPLE_DES_CBC = "1.2.840.113549.3.7";
+    private static final String OID_DES_CBC = "1.3.14.3.2.7";
+    private static final String OID_RC2_CBC = "1.2.840.113549.3.2";
+    private static final String OID_RC4 = "1.2.840.113549.3.4";
+
+    /**
      * These codes number the ciphers differently from HardCryptoImpl, where RC4 is 2 rather than
      * 4, so values cannot be passed between the two classes unchanged.
      */
@@ -45,6 +61,11 @@
     public static final int DES_CBC = 2;
     public static final int RC2_CBC = 3;
     public static final int RC4 = 4;
+
+    /**
+     * Result of readCipherCode for an envelope whose cipher has no code here.
+     */
+    public static final int UNKNOWN_CIPHER = 0;
 
     /**
      * Public, static and mutable, so any code can replace it and every instance sees the change.
@@ -58,7 +79,46 @@
     }
 
     public String getEncAlg() {
-        return null;
+        return encAlg;
+    }
+
+    /**
+     * Reads which cipher protects the content of an encoded envelope; no key is needed. Returns
+     * one of the cipher codes or UNKNOWN_CIPHER, and getEncAlg then gives the identifier.
+     */
+    public int readCipherCode(byte[] data) throws IOException {
+        encAlg = null;
+        try {
+            ASN1Sequence contentInfo = ASN1Sequence.getInstance(new ASN1InputStream(data).readObject());
+            if (OID_ENVELOPEDDATATYPE.equals(contentInfo.getObjectAt(0).toString())) {
+                ASN1Sequence envelope = ASN1Sequence.getInstance((ASN1TaggedObject) contentInfo.getObjectAt(1), true);
+                // Optional originator info can shift positions, but only the encrypted content
+                // info is a plain sequence.
+                for (int i = 1; i < envelope.size() && encAlg == null; i++) {
+                    Object part = envelope.getObjectAt(i);
+                    if (part instanceof ASN1Sequence) {
+                        ASN1Sequence algorithm = ASN1Sequence.getInstance(((ASN1Sequence) part).getObjectAt(1));
+                        encAlg = algorithm.getObjectAt(0).toString();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The ASN.1 classes report a wrong structure with various unchecked exceptions.
+            throw new IOException("malformed PKCS#7 enveloped data", e);
+        }
+        if (encAlg == null) {
+            throw new IOException("not PKCS#7 enveloped data");
+        }
+        if (OID_TRIPLE_DES_CBC.equals(encAlg)) {
+            return TRIPLE_DES_CBC;
+        }
+        if (OID_DES_CBC.equals(encAlg)) {
+            return DES_CBC;
+        }
+        if (OID_RC2_CBC.equals(encAlg)) {
+            return RC2_CBC;
+        }
+        return OID_RC4.equals(encAlg) ? RC4 : UNKNOWN_CIPHER;
     }
 
     public byte[] decrypt(byte[] data, Certificate cert, PrivateKey privkey) throws SecurityException, CertificateNotMatchException, DecryptKeyException, DecryptDataException, NoSuchAlgorithmException {
